An operation whose statement row has 0.00 in the credit column and a real sum in the debit column ends up with "0.00" as its amount text, because any credit that is present is preferred, even a zero one. The refund form reads that text, so it would work with a sum that never moved.

When the amount text has to be derived, a zero on one side should not hide a real amount on the other. Rows where both sides hold a sum, rows with nothing but zeros, and amount texts already present must keep today's result.

The mapper derives the amount text only when the operation has none. It then takes the credit amount if that is not null, and the debit amount otherwise. The test is purely about presence: a BigDecimal of 0.00 is an object like any other, so it wins over a debit that carries the actual sum. The class comment promises the amount on the operation's side of the statement, and for such a row the present choice does not deliver that. It names the side that was filled in, not the side on which money moved.

Two rows show it. With an empty amount text, credit 0.00 and debit 20, the present expression picks the credit and toPlainString gives "0.00"; after the change the debit is picked and the text is "20". With credit 150.00 and debit 20, both the present and the new choice give "150.00", because a credit that is not zero still goes first. I do not know how often statements fill the unused column with zeros instead of leaving it out; it is probably up to the bank that sends them. The mapper should not depend on that habit either way.

The cause is that one null check answers two questions: whether there is a value to print at all, and which side the operation belongs to. I want to separate them. The side is settled by looking for an amount that is not zero, credit first and then debit. Only if neither side has one does the old presence rule decide. That last step matters, because simply treating zero as missing would leave a row of credit 0.00 and debit null without any text, where today it gets "0.00".

For the zero test I use signum and not a comparison with BigDecimal.ZERO through equals. BigDecimal equality includes the scale, so 0.00 does not equal ZERO, and the most likely form of the problem would slip straight through. The sign is independent of scale. I also test for not zero, not for greater than zero: a negative credit, perhaps a correction, is chosen today and prints with its minus sign, and nothing here calls for changing that.

I considered swapping the order and trying the debit first, but that only mirrors the fault onto incoming rows with a zero debit, and it changes rows where both sides are filled. Adding the two sides together is no better, since it invents a sum that appears in neither column. Growing the conditional expression in place would work, yet three ordered rules in a single line are hard to read. So the choice goes into a small private static method that takes the two amounts, with the zero test beside it. Neither keeps anything, so the shared INSTANCE stays stateless.

An amount text that is already there remains untouched, even if it reads "0.00": the class says that what the operation holds is kept, and overwriting it would be a different decision. With both amounts null the method returns null and the text stays null or empty as before. DocumentRepository takes the mapper through INSTANCE as a Function1, and that use is unaffected. The comments need to follow, since the one above the derivation explains the credit-first rule without mentioning zero, and the class comment should say how the side is found.

A test should pin the derived text for credit 0.00 with debit 20, and for a credit written as plain 0 so that the scale is covered. It should also hold the results that must not move: both sides filled gives the credit, a zero credit with no debit gives "0.00", a null credit with a debit gives the debit, a negative credit is still chosen, and two nulls leave the text alone. One more case with a text already present guards the rule that existing values win.

@@ -1,7 +1,8 @@
 /*
  * Copies an Operation, filling the amount text and the SBP reference from other fields of the same
- * operation when they are empty, and passes every other field through unchanged. INSTANCE holds no
- * state, so one shared object serves every call.
+ * operation when they are empty, and passes every other field through unchanged. A zero on one side
+ * of the statement does not hide a real amount on the other. INSTANCE holds no state, so one shared
+ * object serves every call.
  */
 package app.documents2;
 
@@ -14,8 +15,9 @@
 /**
  * The statement operation as an SBP transaction: the SBP reference the statement carries becomes
  * the operation's SBP reference (what makes an incoming transfer refundable), and the amount on
- * its side of the statement becomes the amount text the refund form reads. What the operation
- * holds already is kept.
+ * its side of the statement becomes the amount text the refund form reads. That side is the one
+ * whose amount is not zero, since the unused side may be filled with a zero as well as left out.
+ * What the operation holds already is kept.
  */
 final class OperationTransactionMapper extends Lambda<Operation> implements Function1<Operation, Operation> {
     public static final OperationTransactionMapper INSTANCE = new OperationTransactionMapper();
@@ -27,13 +29,13 @@
     @Override
     public final Operation invoke(Operation it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // An amount text already present wins; only a null or empty one is derived. Credit is
-        // tried first, so credit 150.00 with debit 20 gives "150.00". toPlainString avoids
+        // An amount text already present wins; only a null or empty one is derived, from the side
+        // of the statement that statementAmount settles on. toPlainString avoids
         // exponent notation, so 1E+3 becomes "1000". With both amounts null the amount stays as it
         // was, null or empty.
         String amount = it.getAmount();
         if (amount == null || amount.length() == 0) {
-            BigDecimal value = it.getCreditAmount() != null ? it.getCreditAmount() : it.getDebitAmount();
+            BigDecimal value = statementAmount(it.getCreditAmount(), it.getDebitAmount());
             amount = value != null ? value.toPlainString() : amount;
         }
         // An empty SBP reference falls back to the operation's generic reference, which may itself
@@ -58,4 +60,25 @@
                 it.getRecipientIdType(), sbpRefId, it.getRecipientPhone(), it.getMerchantId(), it.getMerchantName(),
                 it.getExtra());
     }
+
+    /**
+     * The amount on the operation's side of the statement. Credit is tried first, so credit 150.00
+     * with debit 20 gives 150.00, but a zero credit gives way to a real debit: 0.00 with 20 gives
+     * 20. When neither side holds a sum, whichever is present is taken, credit before debit, and
+     * the result is null only if both are.
+     */
+    private static BigDecimal statementAmount(BigDecimal credit, BigDecimal debit) {
+        if (holdsSum(credit)) {
+            return credit;
+        }
+        if (holdsSum(debit)) {
+            return debit;
+        }
+        return credit != null ? credit : debit;
+    }
+
+    // signum ignores the scale, so 0 and 0.00 are both zero here; equals would tell them apart.
+    private static boolean holdsSum(BigDecimal side) {
+        return side != null && side.signum() != 0;
+    }
 }
